Parsing of the income detail reply runs on the Android main thread. Every row of `data.data` is read field by field into an `IncomeInfoItem2` inside `onNext`, after `observeOn` has already switched to the UI thread. A page with many rows therefore does all the JSON work on the thread that draws the screen.

Parsing should happen before the hop to the main thread. The main thread should only show the toast and call the listener. Everything else should stay as it is today: the fields read, the page number used, the code handling and what gets printed on bad replies.

Today the chain is `Observable.create(...)`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread(), false, 100)`, then an `Observer<String>`. The OkHttp callback emits the raw body string. That string crosses to the main thread unparsed, and `onNext` does all the work there.

That work is substantial:
- it calls `JSON.parseObject` on the whole reply;
- it reads `code`;
- it pulls `data` and `current_page`;
- it walks the `data` array, creating an `IncomeInfoItem2` per row and calling ten setters with `getString` lookups.

None of this touches views until the toast or the listener call at the end. So the main thread does work it does not need to do, and on a long page that competes with drawing.

The natural fix inside RxJava is a `map` step placed before `observeOn`. Whatever thread emits the body then runs the parse, and only a finished value crosses to the main thread.

Because `subscribeOn(Schedulers.io())` is used, subscription happens on an io thread. `OkhttpUtil.get` probably enqueues the call, so `emitter.onNext` most likely fires on OkHttp's callback thread. Either way it is not the main thread, and that is all this change needs.

The parsed value has to carry everything `onNext` uses today:
- the response code;
- the `msg` text for the toast;
- the item list;
- the `current_page` value.

I considered mapping straight to `List<IncomeInfoItem2>`. That loses the code and message, so the 10000 branch and the plain-toast branch could not be told apart on the main thread. A small package-private static nested class holding `code`, `msg`, `currentPage` and `items` keeps the decision on the main side unchanged.

I also considered doing the toasts from the parse step. `UIUtils.showToast` most likely needs the main thread, and the order "toast, then `onIncomeInfoTokenError`" has to hold. So both stay in `onNext`.

The parse itself lives in a static method, `parseIncomeInfo(String)`, called from the `map` function's `apply`. It is package-private so a plain unit test can feed it a string and inspect the result without Android schedulers.

It reads `code` with `getIntValue`, so a reply lacking `code` still reads as 0 and takes the success branch, as before. It reads `msg` with `getString` up front. For a code-0 reply that value is simply unused. For other codes it is the same value that `resultJson.getString("msg")` produced inside the toast call before, so a missing `msg` still hands null to `showToast`.

For code 0 it pulls `data`, reads `current_page` with `getIntValue` (absent still gives 0), and walks the array with the same setters and keys. That includes `tag_color` feeding `setTagcolor`. The list starts empty, so an empty array still delivers an empty list with the page number.

Error routing is where the observable behaviour could drift, so I look at it carefully. Today, anything thrown by the parse falls into the `catch (Exception e)` inside `onNext` and is printed. That covers a non-JSON body, a missing `data` object, or a missing array whose `size()` throws.

With `map`, an exception from `apply` is turned by RxJava into an `onError` downstream, and upstream is disposed. That error still crosses `observeOn` to the main thread and lands in `onError`. Today `onError` is empty, so it must now call `e.printStackTrace()`, or parse failures would go silent.

After disposal, the `emitter.onComplete()` that follows `emitter.onNext` in the callback is ignored, which is harmless. Since `onError` takes a `Throwable`, a non-fatal `Error` thrown while parsing would now also just be printed rather than escaping; RxJava still rethrows fatal ones such as `VirtualMachineError`, `ThreadDeath` or `LinkageError`. I consider that acceptable for a parse step that only reads JSON.

The listener calls stay in `onNext`, wrapped in the same kind of try/catch. Exceptions thrown by `onIncomeInfoSuccess` or `onIncomeInfoTokenError` are only printed today. If they escaped `onNext` of a plain `Observer`, they would likely crash the main looper.

The `StringUtils.isNotBlank(value)` check in `onNext` goes away. The emitter already refuses blank bodies, and `map` never passes null downstream. The blank-body path before the emitter is untouched: it still emits nothing and never completes, so the comment there stays true.

Network failures and non-2xx replies are also untouched. They still only log and never reach the observer, and the file header says so. The header does need rewording, though. It currently says `observeOn` brings the body to `onNext` "for parsing", which becomes false. It should say the body is parsed by the map step on the callback thread, and that only the result reaches the main thread.

The new `Function` type requires the `io.reactivex.functions.Function` import. Everything else the parse uses (`JSON`, `JSONObject`, `JSONArray`, `ArrayList`, `List`) is already imported. `StringUtils` is still used by the emitter. The public signature `getIncomeInfo(Map, IncomeInfoListener)` and the no-argument constructor that `IncomeInfoActivity` uses with `new IncomeInfoModelImpl()` do not change.

Example one is the body `{"code":0,"data":{"current_page":2,"data":[{"date":"2020-01-01","tag":"A","tag_color":"#f00"}]}}`.
- Today this string reaches `onNext` on the main thread. It is parsed there into one item with date "2020-01-01", tag "A", tagcolor "#f00" and the other fields null. The listener then gets that one-element list with page 2.
- Afterwards the same item is built on the callback thread. `onNext` receives a result with code 0, currentPage 2 and that one item, and the listener gets exactly the same arguments.

Example two is the body `{"code":10000,"msg":"token expired"}`.
- Before and after, the main thread shows the toast "token expired" and then calls `onIncomeInfoTokenError`.
- A body such as `<html>` makes `JSON.parseObject` throw. Today that is printed from the catch in `onNext`. Afterwards it is printed from `onError`. In both cases the listener is not called.

A test should drive `parseIncomeInfo` directly and pin down:
- the code and msg for a 10000 reply;
- currentPage 0 and an empty list for `{"code":0,"data":{"data":[]}}`;
- the `tag_color` to `setTagcolor` mapping;
- that `{"code":0}` throws, because `data` is missing.

A second test with trampoline schedulers should check that the listener is called once with the parsed list, and that a malformed body produces no listener call.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of income detail rows for a given date and hands them, with the server's
  * current page, to the listener. The GET is issued from an Observable subscribed on the io
- * scheduler. The OkHttp callback emits the non-blank body, and observeOn brings it to onNext on
- * the Android main thread for parsing. Each element of data.data becomes an IncomeInfoItem2,
+ * scheduler. The OkHttp callback emits the non-blank body, which a map step parses on that
+ * callback thread; observeOn then brings only the parsed result to onNext on the Android main
+ * thread, where the toast is shown and the listener is called. Parse failures travel to onError
+ * and are only printed. Each element of data.data becomes an IncomeInfoItem2,
  * copied field by field as strings in the order the server sent them. Network failures and non-2xx
  * replies only write a log line, so the listener is not called for them.
  */
@@ -23,6 +25,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -67,74 +70,44 @@
                     }
                 });
             }
+        }).map(new Function<String, IncomeInfoResult>() {
+            @Override
+            public IncomeInfoResult apply(String value) throws Exception {
+                // Runs on the thread that emitted the body, so the main thread only
+                // dispatches the finished result. Anything thrown here goes to onError.
+                return parseIncomeInfo(value);
+            }
         }).subscribeOn(Schedulers.io())                   // 指定被观察者 的线程--->生产事件的线程
                 .observeOn(AndroidSchedulers.mainThread(), false, 100)     //观察 响应后的线程，即消费事件的线程。
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<IncomeInfoResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(String value) {
-                        if(StringUtils.isNotBlank(value)) {
-                            try {
-                                JSONObject resultJson = JSON.parseObject(value);
-                                //接收服务器返回的数据
-                                int responseCode = resultJson.getIntValue("code");
-                                // A reply lacking a code field reads as 0 through getIntValue and
-                                // takes this success branch.
-                                if (responseCode == 0) { // 成功
-
-                                    JSONObject dataJson = resultJson.getJSONObject("data");
-                                    // The page number is taken from the reply, not from params; an
-                                    // absent current_page gives 0.
-                                    int currentPage = dataJson.getIntValue("current_page");
-                                    JSONArray dataArray = dataJson.getJSONArray("data");
-
-                                    List<IncomeInfoItem2> incomeInfoItemList = new ArrayList<IncomeInfoItem2>();
-                                    // An empty data array still delivers an empty list with the
-                                    // page number. A missing array makes size() throw, and the
-                                    // catch below prints it.
-                                    for (int i = 0; i < dataArray.size(); i++) {
-                                        IncomeInfoItem2 incomeInfoItem = new IncomeInfoItem2();
-                                        JSONObject childJson = dataArray.getJSONObject(i);
-                                        incomeInfoItem.setDate(childJson.getString("date"));
-                                        incomeInfoItem.setTime_for(childJson.getString("time_for"));
-                                        incomeInfoItem.setTime_full(childJson.getString("time_full"));
-                                        incomeInfoItem.setOrderAmount(childJson.getString("orderAmount"));
-                                        incomeInfoItem.setPaidAmount(childJson.getString("paidAmount"));
-                                        incomeInfoItem.setMerchIncomeAmount(childJson.getString("merchIncomeAmount"));
-                                        incomeInfoItem.setOrderNum(childJson.getString("orderNum"));
-                                        incomeInfoItem.setMyname(childJson.getString("myname"));
-                                        incomeInfoItem.setTag(childJson.getString("tag"));
-                                        // The reply key tag_color feeds setTagcolor; every other
-                                        // key here matches its setter's name, including time_for
-                                        // and time_full. Absent keys leave null.
-                                        incomeInfoItem.setTagcolor(childJson.getString("tag_color"));
-                                        incomeInfoItemList.add(incomeInfoItem);
-                                    }
-
-                                    listener.onIncomeInfoSuccess(incomeInfoItemList, currentPage);
-                                } else if (responseCode == 10000){
-                                    // The toast is shown before onIncomeInfoTokenError; other
-                                    // non-zero codes only toast.
-                                    UIUtils.showToast(resultJson.getString("msg"));
-                                    listener.onIncomeInfoTokenError();
-                                } else {
-                                    UIUtils.showToast(resultJson.getString("msg"));
-                                }
-
-                            } catch (Exception e) {
-                                // Parse errors, a missing data object and exceptions from the
-                                // listener end here and are only printed.
-                                e.printStackTrace();
+                    public void onNext(IncomeInfoResult result) {
+                        try {
+                            if (result.code == 0) { // 成功
+                                listener.onIncomeInfoSuccess(result.items, result.currentPage);
+                            } else if (result.code == 10000){
+                                // The toast is shown before onIncomeInfoTokenError; other
+                                // non-zero codes only toast.
+                                UIUtils.showToast(result.msg);
+                                listener.onIncomeInfoTokenError();
+                            } else {
+                                UIUtils.showToast(result.msg);
                             }
-
+                        } catch (Exception e) {
+                            // Exceptions from the listener end here and are only printed.
+                            e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Parse errors, a missing data object or data array arrive here
+                        // from the map step and are only printed.
+                        e.printStackTrace();
                     }
 
                     @Override
@@ -143,4 +116,55 @@
                     }
                 });
     }
+
+    /**
+     * Parses one reply off the main thread. Any exception thrown here reaches onError
+     * instead of onNext, so the listener is not called.
+     */
+    static IncomeInfoResult parseIncomeInfo(String value) {
+        JSONObject resultJson = JSON.parseObject(value);
+        IncomeInfoResult result = new IncomeInfoResult();
+        //接收服务器返回的数据
+        // A reply lacking a code field reads as 0 through getIntValue and
+        // takes the success branch.
+        result.code = resultJson.getIntValue("code");
+        result.msg = resultJson.getString("msg");
+        if (result.code == 0) { // 成功
+            JSONObject dataJson = resultJson.getJSONObject("data");
+            // The page number is taken from the reply, not from params; an
+            // absent current_page gives 0.
+            result.currentPage = dataJson.getIntValue("current_page");
+            JSONArray dataArray = dataJson.getJSONArray("data");
+
+            // An empty data array still delivers an empty list with the page
+            // number. A missing array makes size() throw, which onError prints.
+            for (int i = 0; i < dataArray.size(); i++) {
+                IncomeInfoItem2 incomeInfoItem = new IncomeInfoItem2();
+                JSONObject childJson = dataArray.getJSONObject(i);
+                incomeInfoItem.setDate(childJson.getString("date"));
+                incomeInfoItem.setTime_for(childJson.getString("time_for"));
+                incomeInfoItem.setTime_full(childJson.getString("time_full"));
+                incomeInfoItem.setOrderAmount(childJson.getString("orderAmount"));
+                incomeInfoItem.setPaidAmount(childJson.getString("paidAmount"));
+                incomeInfoItem.setMerchIncomeAmount(childJson.getString("merchIncomeAmount"));
+                incomeInfoItem.setOrderNum(childJson.getString("orderNum"));
+                incomeInfoItem.setMyname(childJson.getString("myname"));
+                incomeInfoItem.setTag(childJson.getString("tag"));
+                // The reply key tag_color feeds setTagcolor; every other key here
+                // matches its setter's name, including time_for and time_full.
+                // Absent keys leave null.
+                incomeInfoItem.setTagcolor(childJson.getString("tag_color"));
+                result.items.add(incomeInfoItem);
+            }
+        }
+        return result;
+    }
+
+    /** A parsed reply, handed to the main thread for the toast and the listener. */
+    static final class IncomeInfoResult {
+        int code;
+        String msg;
+        int currentPage;
+        List<IncomeInfoItem2> items = new ArrayList<IncomeInfoItem2>();
+    }
 }
